The plugin database schema can only describe tables and their columns. An `index` tag placed under a table is silently ignored, so lookups on anything but the key have to scan the whole table, and that gets slower as stored rows pile up.

Let a table in the schema declare indexes with `index` tags that carry a `name` and a comma-separated `columns` attribute. New databases should get them on creation. Existing ones should get them on upgrade, including indexes over columns added in that same upgrade and indexes whose column list has changed. An index tag missing either attribute should fail clearly. Schemas without indexes must behave as today.

The schema reader recognises two tags. A table tag starts a new column list and stores it under the table's name, and a column tag adds a name and type pair to that list. Any other start tag matches neither branch and falls through without a word. A schema author who writes an index tag gets no index and no hint that it was skipped, and nothing in create or upgrade issues any index statement.

The deeper cause is the shape of what the reader returns. A map from table name to a list of string arrays has room for columns and nothing else. I could return a second map for indexes beside it, but then two structures would have to agree on names, and the rule that a repeated table name replaces the earlier one would have to be kept in both. A small private holder with a column list and an index list keeps everything one table tag declares together, so replacing the entry replaces both lists at once.

For the tag itself I want one attribute with a comma-separated column list, not nested column tags. The reader is a flat walk that attaches every column tag to the latest table and never looks at nesting depth. A column tag inside an index tag would therefore be taken for a table column. With a single attribute the walk stays flat, and the text can go into the SQL as it stands, just as column names and types already do.

Order is the part that is easy to get wrong. Upgrade currently begins by calling create, so that every table exists before its columns are listed. If create also built indexes and upgrade kept calling it, an older table could be asked for an index over a column it does not have yet, and SQLite would reject the statement before the column was ever added. So table creation has to become a step of its own: create runs tables and then indexes, while upgrade runs tables, then missing columns, then indexes.

Take a schema with table t, columns a TEXT and b INTEGER, and an index tag named t_b with columns b. On an empty database the present code runs CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER) and stops, because the index tag was dropped while reading. With the change the same statement runs first and is followed by CREATE INDEX IF NOT EXISTS t_b ON t (b).

Now take an older database where t has only column a. Today upgrade leaves the table alone in the create step, finds b missing and runs ALTER TABLE t ADD COLUMN b INTEGER, and that is all. Afterwards it does the same, then DROP INDEX IF EXISTS t_b, which finds nothing, and finally the CREATE INDEX statement. By then b exists, so the index can be built.

The drop is there for changed definitions. CREATE INDEX IF NOT EXISTS only looks at the name, so if t_b later covers a and b, an existing t_b over b alone would survive every upgrade. Comparing the stored definition through more pragma calls would avoid needless rebuilds, but it is much more code for a step that runs only when the version changes. An index can always be derived from the table, so dropping it risks no stored row. The price is some rebuild time per upgrade. All declared indexes are dropped before any is created, which also covers an index name that moves from one table to another, since index names are shared across the whole database.

I am leaving out a unique option on purpose. A unique index over a table that already holds duplicate values cannot be built, so an innocent-looking schema change could make upgrade fail on some devices and not on others. Plain indexes only affect speed, which is the need here. Likewise, an index that disappears from the schema stays in the database, in line with columns, which are never dropped either; I want the comment on upgrade to say so.

An incomplete index tag deserves an explicit failure. String concatenation would turn a missing columns attribute into the word null inside the statement, and depending on the SQLite version that could either fail obscurely or build something useless. Throwing while reading, with the line the parser reports, goes through the existing catch and surfaces as the same IllegalStateException about the schema, with the detail as its cause. It also happens before any SQL runs. An index tag ahead of the first table is dropped, the same as a column tag there.

Callers need no change. The open helper constructs the builder from its context and calls create with the database and upgrade with the database and both versions, and those signatures stay. For a schema without index tags the index lists are empty, so the statements issued are the same as now; upgrade merely parses the schema once instead of twice. It still has to be checked that qap_database holds no stray index tag today, because one would start to take effect.

One remaining edge is create on a database where a table already exists without a column that an index names. The table is left as it is, so the index statement would fail where the call now passes. That needs a declared index over a new column combined with calling create in place of upgrade, which is probably never the case with the open helper. Two index tags sharing a name is another: the first one wins.

Tests should pin down the order and the resulting state. A fresh create should show the index in sqlite_master. An upgrade from a table lacking the indexed column should end with both the column and the index, and with the old rows intact. An upgrade where the column list differs should show the new list in PRAGMA index_info, and a second upgrade should leave the same tables, columns and indexes. A tag without columns should raise IllegalStateException and leave the database without new tables.

@@ -17,10 +17,21 @@
 import java.util.Set;
 
 /**
- * Builds the plugin database from its schema (res/xml/qap_database.xml: tables and their
- * columns). An upgrade creates missing tables and adds missing columns, keeping stored rows.
+ * Builds the plugin database from its schema (res/xml/qap_database.xml: tables, their columns and
+ * their indexes). An upgrade creates missing tables, adds missing columns and builds the indexes
+ * again, keeping stored rows.
  */
 public class DatabaseXMLBuilder {
+    /**
+     * What one table tag declares. Each column is a two-element array of name and type, and either
+     * is null if its attribute is absent. Each index is a two-element array of name and
+     * comma-separated column list, and neither is null.
+     */
+    private static class Table {
+        final List<String[]> columns = new ArrayList<>();
+        final List<String[]> indexes = new ArrayList<>();
+    }
+
     private final Context context;
 
     public DatabaseXMLBuilder(Context context) {
@@ -28,27 +39,33 @@
     }
 
     /**
-     * Walks the XML events in document order and attaches each column tag to the most recent table
-     * tag. Column tags before any table are dropped, because columns is still null. The
-     * LinkedHashMap keeps tables in document order; a repeated table name replaces the earlier
-     * column list but keeps its first position. Each column is a two-element array of name and
-     * type, and either is null if its attribute is absent.
+     * Walks the XML events in document order and attaches each column and index tag to the most
+     * recent table tag. Column and index tags before any table are dropped, because table is still
+     * null. The LinkedHashMap keeps tables in document order; a repeated table name replaces the
+     * earlier columns and indexes but keeps its first position.
      */
-    private Map<String, List<String[]>> readSchema() {
-        Map<String, List<String[]>> tables = new LinkedHashMap<>();
+    private Map<String, Table> readSchema() {
+        Map<String, Table> tables = new LinkedHashMap<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.qap_database);
         try {
-            List<String[]> columns = null;
+            Table table = null;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("table".equals(parser.getName())) {
-                    columns = new ArrayList<>();
-                    tables.put(parser.getAttributeValue(null, "name"), columns);
-                } else if ("column".equals(parser.getName()) && columns != null) {
-                    columns.add(new String[]{parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "type")});
+                    table = new Table();
+                    tables.put(parser.getAttributeValue(null, "name"), table);
+                } else if ("column".equals(parser.getName()) && table != null) {
+                    table.columns.add(new String[]{parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "type")});
+                } else if ("index".equals(parser.getName()) && table != null) {
+                    String name = parser.getAttributeValue(null, "name");
+                    String indexed = parser.getAttributeValue(null, "columns");
+                    if (name == null || indexed == null) {
+                        throw new IllegalArgumentException("An index needs a name and columns, line " + parser.getLineNumber());
+                    }
+                    table.indexes.add(new String[]{name, indexed});
                 }
             }
         } catch (Exception e) {
@@ -62,13 +79,19 @@
     }
 
     public void create(SQLiteDatabase db) {
-        for (Map.Entry<String, List<String[]>> table : readSchema().entrySet()) {
+        Map<String, Table> schema = readSchema();
+        createTables(db, schema);
+        createIndexes(db, schema);
+    }
+
+    private void createTables(SQLiteDatabase db, Map<String, Table> schema) {
+        for (Map.Entry<String, Table> table : schema.entrySet()) {
             // For a table t with columns (a, TEXT) and (b, INTEGER) this yields CREATE TABLE IF
             // NOT EXISTS t (a TEXT, b INTEGER). A table that already exists is left untouched, so
-            // schema changes reach it only through upgrade.
+            // new columns reach it only through upgrade.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getKey()).append(" (");
             boolean first = true;
-            for (String[] column : table.getValue()) {
+            for (String[] column : table.getValue().columns) {
                 if (!first) {
                     sql.append(", ");
                 }
@@ -81,13 +104,15 @@
 
     /**
      * The version numbers are not read; the result depends only on the schema and the tables
-     * already present, so a second run adds nothing.
+     * already present, so a second run adds no table or column and only builds the same indexes
+     * again. An index that is no longer in the schema stays in the database.
      */
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Table> schema = readSchema();
         // Creating first means every table exists before its columns are listed, so new tables
         // come out complete and only older tables get columns added.
-        create(db);
-        for (Map.Entry<String, List<String[]>> table : readSchema().entrySet()) {
+        createTables(db, schema);
+        for (Map.Entry<String, Table> table : schema.entrySet()) {
             Set<String> existing = new HashSet<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null);
             try {
@@ -97,13 +122,28 @@
             } finally {
                 cursor.close();
             }
-            for (String[] column : table.getValue()) {
+            for (String[] column : table.getValue().columns) {
                 // Only absent column names are added; a column whose type changed in the schema
                 // keeps its old type, and no column is ever dropped.
                 if (!existing.contains(column[0])) {
                     db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column[0] + " " + column[1]);
                 }
             }
+            // Dropping loses no stored row, and it lets a changed column list reach an index that
+            // already exists under the same name.
+            for (String[] index : table.getValue().indexes) {
+                db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+            }
+        }
+        // Only now does every table have the columns that an index may name.
+        createIndexes(db, schema);
+    }
+
+    private void createIndexes(SQLiteDatabase db, Map<String, Table> schema) {
+        for (Map.Entry<String, Table> table : schema.entrySet()) {
+            for (String[] index : table.getValue().indexes) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + table.getKey() + " (" + index[1] + ")");
+            }
         }
     }
 }
